The clock and date helpers in this sampler are wired directly to the system clock, so nobody can drive them with known readings. The three clock-comparison methods pick one of three printed lines, but with a real clock only the "moving forward" or "stood still" lines ever show up in practice. A test can never make them print "Time travelling". The date helpers likewise can only return "now". Callers should be able to supply the clock these helpers read. The existing no-argument methods must keep behaving exactly as they do today.

Today three methods, compareClockBefore, checkClockLapse and verifyClockLapse, have the same body. Each takes t1 from System.currentTimeMillis(), reads the clock a second time and compares it with t1 using less-than. Only if that comparison fails does it read a third time and compare with equals. If neither matches, it prints the forward-moving line. Four more methods, currentDateValue, todayStamp, nowDateStamp and dateOfToday, just return new Date(), which means the current system time.

None of these can be exercised deterministically. The backwards branch needs the system clock to step back between two reads a few nanoseconds apart, and nobody can arrange that from a test. The "stood still" versus "moving forward" split depends on whether a millisecond boundary happens to fall between reads. So the branches are written but effectively untestable, and the Date helpers can only ever return a moving target. That gap is the real weakness here, and it belongs to this file's own job: sampling clock behaviour.

What I want is for each of these helpers to have a form that takes the clock as a parameter. The standard library already has the right shape for "something that yields epoch milliseconds on demand": java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference. So every new form takes a LongSupplier named clock. Every existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. That needs one new import next to the existing java.util.Date import.

I considered having the clock methods take two or three plain long values instead of a supplier. That would not preserve the three-read structure the existing comment in compareClockBefore describes so carefully. The printed line depends on the later reads compared with t1, not on one saved difference. The third read only happens when the second is not less than t1. A pair of longs would collapse that into a single difference and quietly change the semantics. A supplier keeps the exact order and number of reads. The comparisons stay character for character the same, with System.currentTimeMillis() swapped for clock.getAsLong().

I also considered leaving the no-argument Date methods as new Date() and only adding the overloads beside them. I prefer delegation so that each pair has one real implementation. new Date() is defined as the Date for the current System.currentTimeMillis() value, so new Date(System::currentTimeMillis reading) produces the same instant. Nothing observable changes for existing callers.

For the clock comparisons, delegation is also behaviour-preserving. The overload reads the supplier exactly where the old code called System.currentTimeMillis(): once for t1, once in the first if, and once more only when the else-if is reached. Passing System::currentTimeMillis therefore yields the same sequence of system reads as today and the same printed line for the same readings. The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay as they are, still on System.out.

Some examples with the new form. A supplier returning 100 and then 99 prints "Time travelling, woo hoo!" after two reads. A supplier returning 100, 100, 100 reaches the else-if and prints "Time stood still!". The subtler case is 100, 100, 101. The second read equals t1, so it is not less, and the else-if then takes a third read of 101, which is not equal to 100. The line printed is "Ok, time still moving forward", even though the second read showed no movement. That case is exactly the behaviour the existing comment warns about, and with the system clock it is only reachable by luck at a millisecond boundary. Under the present lines none of these sequences can be forced at all.

For the Date helpers, a supplier that always returns 0 gives new Date(0), the epoch. A supplier returning 1_000 gives a Date whose getTime() is 1000. Each overload reads the clock exactly once, which is worth stating in its doc comment so a test can use a counting supplier and rely on that.

The comment inside compareClockBefore still holds once it moves into the overload: up to three reads, later reads compared with t1. I keep it there, with the body, rather than on the delegating method. The new doc comment on each clock overload says that every read goes to the given clock, so a fixed sequence of readings picks the printed line. checkClockLapse and verifyClockLapse get the same split, with shorter doc comments pointing back to the same behaviour rather than repeating the whole explanation.

The class header comment needs mending. It currently says the class keeps no state and that its methods never call each other. After this change the no-argument clock and date helpers call their overloads, so that sentence becomes false. It also speaks of "successive currentTimeMillis readings", which is now only the default source. I rewrite it to say that the comparisons use successive clock readings and that each clock and date helper also takes a LongSupplier of epoch milliseconds. It also states that the no-argument forms call that overload with System::currentTimeMillis, and that apart from this the methods still do not call each other. The class still keeps no state; the supplier is a parameter, not a field.

Edge cases are few. A null clock fails with a NullPointerException at the first getAsLong call. For the comparison methods that happens before anything is printed, since t1 is read first. I am not adding a guard; that would be a generic addition outside this task, and the failure point is already immediate and clear. A supplier that throws propagates its exception unchanged. A supplier with side effects, such as a counter, sees two or three calls from a comparison method and exactly one from a Date method. Negative or huge values are fine, because Date accepts any long and the comparisons are plain long comparisons.

None of the exception-wrapping methods, the ten-iteration loops or the Hello printers touch the clock, so they stay as they are. Names other code may rely on, the existing method signatures included, are unchanged. The new methods are overloads, so any existing call with no arguments still resolves to the original method. The visibility matches the originals: package-private, like the methods they sit beside.

Tests should pin down the read sequences above. For each of the three comparison methods, 100 then 99 should print the travelling line after exactly two reads. 100, 100, 100 should print the stood-still line after three reads. 100, 100, 101 should print the forward line after three reads, and 100 then 101 should print the forward line after three reads as well, since the else-if still executes its read. For the Date helpers, a fixed supplier should produce a Date with that exact getTime(), and a counting supplier should be called once. A sanity test on the no-argument forms can check that the returned Date lies between two System.currentTimeMillis() readings taken around the call.

The result is seven methods gaining a clock parameter in overload form and a header comment that tells the truth about them. The existing behaviour is intact for every current caller. There is still only one implementation of each comparison and date construction, so the three duplicated comparison methods cannot drift apart between their default and injectable forms.

@@ -1,12 +1,15 @@
 /*
  * Collects samples of failure handling next to clock and date helpers. Several methods throw a
  * checked Exception and rethrow it wrapped in RuntimeException; others compare successive
- * currentTimeMillis readings, return a new Date, loop ten times or print Hello. The class keeps no
- * state and its methods never call each other.
+ * clock readings, return a new Date, loop ten times or print Hello. The class keeps no state.
+ * Each clock and date helper also has a form that takes the clock to read as a LongSupplier of
+ * epoch milliseconds; the no-argument forms call it with System::currentTimeMillis, and apart
+ * from that the methods never call each other.
  */
 package com.misato.reader.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSampler {
 
@@ -20,15 +23,30 @@
     }
 
     Date currentDateValue() {
-        return new Date();
+        return currentDateValue(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as currentDateValue(), but the instant comes from one read of the given clock.
+     */
+    Date currentDateValue(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void compareClockBefore() {
+        compareClockBefore(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as compareClockBefore(), but every read goes to the given clock, so a fixed sequence
+     * of readings picks the printed line.
+     */
+    void compareClockBefore(LongSupplier clock) {
         // Up to three clock reads happen here, and the printed line depends on the later reads
         // compared with t1, not on a single saved difference.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -55,7 +73,14 @@
     }
 
     Date todayStamp() {
-        return new Date();
+        return todayStamp(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as todayStamp(), but the instant comes from one read of the given clock.
+     */
+    Date todayStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     // --- LOOP ONLY ---
@@ -82,7 +107,14 @@
     }
 
     Date nowDateStamp() {
-        return new Date();
+        return nowDateStamp(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as nowDateStamp(), but the instant comes from one read of the given clock.
+     */
+    Date nowDateStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloFarewell(String[] args) {
@@ -109,21 +141,42 @@
     }
 
     void checkClockLapse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        checkClockLapse(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockLapse(), reading the given clock up to three times.
+     */
+    void checkClockLapse(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void verifyClockLapse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        verifyClockLapse(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as verifyClockLapse(), reading the given clock up to three times.
+     */
+    void verifyClockLapse(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date dateOfToday() {
-        return new Date();
+        return dateOfToday(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as dateOfToday(), but the instant comes from one read of the given clock.
+     */
+    Date dateOfToday(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void rethrowWrappedFault() {
